The challenge settings carry four minimum/maximum amount pairs, but nothing in the class tests whether an amount falls inside one of them. Every screen that validates a chosen or returned amount probably repeats the same two comparisons, and could get the bounds, the pair or the inclusiveness wrong. The settings object should answer this question itself, with both bounds inclusive and the stored values untouched.

This class is a plain holder for challenge settings. It has four pairs of integer bounds: aimed and success amounts for challenges, and the same two for supervision. Each one has only a getter and a setter. The comment above the bounds says they are stored exactly as set, with no check that min is at most max. So the only way to use a pair today is to read both ends and compare against them. The program passes these objects around through setChallengeParam on the challenge info and getChallengeParam on the record entity. Any code that validates an amount against them probably writes its own `amount >= getXMin() && amount <= getXMax()`. That is eight getter calls across four near-identical expressions, and it is easy to pair an aimed minimum with a success maximum by mistake.

I want one private static comparison, plus one public query per pair that passes that pair's two fields to it. Each query takes an int amount, so none of them looks like a bean getter. A mapper that fills or reads the object through accessors therefore sees no new property, and the fields stay exactly as they are. A single generic method taking an enum or a string key for the pair would be more compact. But it would add a type or a magic string to a class that so far has only accessors, and the caller would lose the named method that says which pair is meant.

The bounds stay inclusive at both ends, because the comments call them min and max amounts. With challengeBonusAimedMin 10 and challengeBonusAimedMax 50, an amount of 10 gives true, 50 gives true, and 51 gives false. Today a caller has to work those results out by hand. The setters still do no validation. If a pair is inverted, for example min 50 and max 10, every amount fails: 30 is not at least 50, and 10 is not at least 50 either. That matches the existing comment, which promises that inverted values are kept and not swapped. I extend that comment so it says how the new checks treat such a pair. The supervise comment stays true as written, because no method derives one pair from the other.

The class declares no explicit serialVersionUID, so adding public methods shifts the implicit one. Instances are probably only handed between screens within one process rather than persisted through Java serialization, but that still needs to be checked. The unset case also needs care. Fields that were never set are 0, so a fresh object admits only the amount 0 for each pair. That is consistent with the rest of the class, which cannot tell 0 apart from absent.

A test should set each pair to distinct values, such as 10 to 50 for challenge aimed and 100 to 200 for supervise success. It should check that each query reads its own pair, that both ends are included, that one past either end is rejected, and that an inverted pair rejects every amount.

@@ -15,7 +15,9 @@
     
     /**
      * Each min and max pair is stored exactly as set, with no check that min is at most max, so
-     * setting min 50 and max 10 keeps both values unchanged.
+     * setting min 50 and max 10 keeps both values unchanged. The range checks at the end of the
+     * class test an amount against one pair with both ends included; an inverted pair admits no
+     * amount at all.
      */
     private int challengeBonusAimedMax;// 挑战指标挑战金额max
     private int challengeBonusAimedMin;// 挑战指标挑战金额min
@@ -171,4 +173,36 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether an amount lies within the aimed challenge bounds, both ends included.
+     */
+    public boolean isChallengeBonusAimedInRange(int amount) {
+        return inRange(amount, challengeBonusAimedMin, challengeBonusAimedMax);
+    }
+
+    /**
+     * Whether an amount lies within the successful challenge bounds, both ends included.
+     */
+    public boolean isChallengeBonusSuccessInRange(int amount) {
+        return inRange(amount, challengeBonusSuccessMin, challengeBonusSuccessMax);
+    }
+
+    /**
+     * Whether an amount lies within the aimed supervise bounds, both ends included.
+     */
+    public boolean isSuperviseBonusAimedInRange(int amount) {
+        return inRange(amount, superviseBonusAimedMin, superviseBonusAimedMax);
+    }
+
+    /**
+     * Whether an amount lies within the successful supervise bounds, both ends included.
+     */
+    public boolean isSuperviseBonusSuccessInRange(int amount) {
+        return inRange(amount, superviseBonusSuccessMin, superviseBonusSuccessMax);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
